The image widget's caption can be shown but never taken away again. Once showTitle has run it stays visible, and an empty title keeps the old text. Callers that reuse the widget need a way to hide the caption, and a way to clear its text too.

Today the caption's visibility only moves one way. showTitle sets titleView to View.VISIBLE, and nothing in the class sets it back to GONE. setTitle deliberately ignores empty or null input, so passing an empty title is not a way out either. Take a reused widget that gets setTitle("A") and showTitle(). It keeps showing "A" under the image even after setTitle("") or setTitle(null). The caller that creates and drives this widget uses exactly the setTitle/showTitle pair. Any later change to what it shows has to go through these public methods.

I want two small public methods next to showTitle. hideTitle sets the caption back to GONE and leaves its text alone, so a later showTitle brings back the same words. clearTitle empties the text and hides the caption, for when the old caption no longer belongs to the image. I am not changing setTitle so that an empty string clears the text. Its comment states that empty input leaves the old text in place, and callers pass data.getTitle() straight through, where a missing title probably should not wipe an existing one. Keeping those rules and adding explicit calls changes nothing for current callers.

Both methods follow the same null check on titleView that showTitle and setTitle use, so calling them before initView does nothing. clearTitle does not touch the base class's title state. That state is probably managed by super.setTitle, and I leave it as it is. The setTitle comment names only showTitle as deciding visibility, so I update it to mention hideTitle and clearTitle.

Examples. After setTitle("A") and showTitle(), calling hideTitle() gives GONE with text "A". A following showTitle() shows "A" again. After clearTitle() the text is empty and the caption is GONE. A later showTitle() then shows an empty wrap_content line until setTitle gives it new text. A test should check the visibility and the text after each of these steps.

@@ -59,8 +59,8 @@
   @Override
   public final void setTitle(String title) {
     super.setTitle(title);
-    // Sets the text only; showTitle decides visibility. An empty or null title leaves the old text
-    // in place.
+    // Sets the text only; showTitle and hideTitle decide visibility. An empty or null title leaves
+    // the old text in place; clearTitle drops it.
     if (!TextUtils.isEmpty(title) && titleView != null) {
       titleView.setText(title);
     }
@@ -91,4 +91,23 @@
       titleView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * 隐藏title，保留文字，之后可再次showTitle
+   */
+  public final void hideTitle() {
+    if (titleView != null) {
+      titleView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 清除title文字并隐藏
+   */
+  public final void clearTitle() {
+    if (titleView != null) {
+      titleView.setText("");
+      titleView.setVisibility(View.GONE);
+    }
+  }
 }
